Pull-to-load on the home list skips pages whenever a load-more reply is unusable. Only a network failure puts the offset back. A reply that is not JSON, has no "e", carries an error code or says "no more" leaves the offset advanced, so the next pull asks for the page after it. A reply whose data fails to parse halfway leaves the loading spinner running. It also leaves user ids in the click list with no matching rows, and a broken first page still overwrites the cached one. An unusable page should change nothing and be asked for again.

Each request copies loadType and offset into type and off when it is built, and getUpdateRequest has already moved the offset field to off by then. The only place that puts it back is the Volley error listener. On a load-more failure it sets offset to off minus pageSize, so the next onLoad asks for off again. Every other failure path in onResponse leaves offset at off: the JSONException around parsing the body, the JSONException around reading "e", the default branch, and code 1. The next onLoad then computes offset+pageSize and moves past a page the list never received.

Take a load-more with off 20 whose reply carries "e" 2. Today onNE0 stops the spinners, offset stays 20, and the next pull asks for 40. Rows 20 to 39 never appear. With the fix, offset goes back to 0 and the next pull asks for 20 again. Code 1 is treated the same way. An empty page at off means that page should be asked for again later, not the one after it.

The rollback in the error listener is itself unsafe. It writes off-pageSize unconditionally, even if a newer request has moved offset since. Suppose a load-more for 40 is in flight, the user pulls to refresh (offset becomes 0), and then the load-more fails. Today offset becomes 20, and the next pull asks for 40 while the list holds only the first page. I put one private helper in charge of the rollback. It acts only for type 1 and only while offset still equals off. In that example offset stays 0 and the next pull asks for 20. Every failure path in onResponse and the error listener calls the helper, so the rule lives in one place instead of being copied six times.

The second weakness is inside onE0. When a row lacks a field such as "label3", the JSONException is caught and only printed. Its caller cannot tell success from failure. The spinners keep running because the setRefreshing and setLoading calls sit after the loop. onResponse still stores the reply in firstData, so a broken first page replaces the good cache on pause. For a first page, ahl.reset() and the new intentIdList have already happened before the loop, leaving the adapter reset but not notified. For a load-more, intentIdList.add has already appended ids for the rows parsed before the failure, while the adapter got none of them. After that, item-click positions point at the wrong users.

onE0 now returns true when the whole array parsed and false from its catch. Changing void to boolean keeps the statement call in onCreateView compiling, and the cache replay simply ignores the result. In onResponse, case 0 caches firstData only on true. On false it rolls back the offset and calls onNE0, which stops both indicators and shows the same "error" toast as the other failure paths. I considered calling onNE0 from inside onE0's catch. That would also toast when a corrupt cache is replayed during onCreateView, so the caller decides instead.

To keep the id list in step with the adapter, ids collect in a local theIds alongside theData. The reset for loadType 0 moves below the loop, and then intentIdList.addAll(theIds) runs before the rows are handed to ahl. Nothing in the loop reads ahl or intentIdList, so the move is safe. The spSelOwn reordering works on the JSON arrays and is unaffected. Session entries for rows parsed before a failure still get written, as today. They are keyed by id and harmless, so I leave them.

Edge cases: a first-page failure has type 0, so the helper does nothing and offset stays 0. A "no more" reply to a refresh behaves as before. Offline loads never build a request, so nothing changes there. Comments that described the old rollback and the unconditional caching need rewording to match.

A test should pin these down. A load-more at 20 answered with "e" 2, then with "e" 1, then with a row missing "label1" should each leave the next onLoad asking for 20. In the last case intentIdList must keep its earlier length and the spinners must stop. A refresh that lands while a load-more is pending, followed by that load-more failing, should leave offset at 0. A first page missing a field must not replace firstData.

@@ -155,6 +155,7 @@
 					jo = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreOffset(type, off);
 					onNE0();
 					return;
 				}
@@ -163,24 +164,33 @@
 					code = jo.getInt("e");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreOffset(type, off);
 					onNE0();
 					return;
 				}
 				// "e" 0 carries data, 1 means no more, and anything else is an error. Unparseable
 				// JSON or a missing "e" is an error too, and returns above without touching the list.
+				// Every page that brings no rows is asked for again by the next load.
 				switch (code) {
 				case 0:
-					onE0(type, jo);
-					if (type==0) {
-						// Only a first-page reply is cached, as it came; onPause persists it.
-						firstData=response;
+					if (onE0(type, jo)) {
+						if (type==0) {
+							// Only a first-page reply that parsed is cached, as it came; onPause
+							// persists it.
+							firstData=response;
+						}
+					} else {
+						restoreOffset(type, off);
+						onNE0();
 					}
 					break;
 				case 1:
+					restoreOffset(type, off);
 					onE1();
 					break;
 
 				default:
+					restoreOffset(type, off);
 					onNE0();
 					break;
 				}
@@ -190,11 +200,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed page is asked for again by the next load.
-				if (type==1) {
-					// With off 40 and pageSize 20, offset goes back to 20, and the next onLoad
-					// asks for 40 again.
-					offset=off-pageSize;
-				}
+				restoreOffset(type, off);
 				ppv.setRefreshing(false);
 				ppv.setLoading(false);
 				error.printStackTrace();
@@ -220,20 +226,30 @@
 		pageSize=newPageSize;
 	}
 	
-	public void onE0(int loadType,Object response){
+	/**
+	 * Puts offset back one page after a load-more that brought no rows, so the next onLoad asks
+	 * for the same page: with off 40 and pageSize 20, offset goes back to 20 and the next onLoad
+	 * asks for 40 again. Nothing changes if a newer request has moved offset since.
+	 */
+	private void restoreOffset(int type,int off){
+		if (type==1&&offset==off) {
+			offset=off-pageSize;
+		}
+	}
+	
+	/**
+	 * Returns false, leaving the rows, the id list and the indicators as they were, when the
+	 * reply cannot be parsed.
+	 */
+	public boolean onE0(int loadType,Object response){
 		ArrayList<Map<String, String>> theData=new ArrayList<Map<String, String>>();
+		List<String> theIds=new ArrayList<String>();
 		try {
 			// The reply must hold data.own and data.other arrays, or a JSONException skips
 			// everything below.
 			JSONObject data=((JSONObject)response).getJSONObject("data");
 			JSONArray dataOwn = data.getJSONArray("own");
 			JSONArray dataOther = data.getJSONArray("other");
-			// A first-page load replaces the adapter rows and the id list; a load-more appends to
-			// them.
-			if (loadType==0) {
-				ahl.reset();
-				intentIdList=new ArrayList<String>();
-			}
 			if (loadType==0&&spMain.getBoolean("spSelOwn", false)) {
 				// Moves the "own" entries in front of "other" when spSelOwn is set. With own [a,b]
 				// and other [x,y,z], the backward loop writes z to 4, y to 3 and x to 2, giving
@@ -267,7 +283,7 @@
 				// passes, and any other value drops the user.
 				if (isFilterAge && isFilterProv && isFilterCity && (dt.getString("sex").equals("1") & spMain.getBoolean("spSelBoy",true) | dt.getString("sex").equals("0") & spMain.getBoolean("spSelGirl",true) |dt.getString("sex").equals("2"))) {
 
-				intentIdList.add(dt.getString("id"));
+				theIds.add(dt.getString("id"));
 				//把数据加到Map里
 				Map<String, String> mp=new HashMap<String, String>();
 				mp.put("id", dt.getString("id"));
@@ -315,15 +331,24 @@
 				theData.add(mp);
 				}
 			}
-			// Rows are handed to the adapter only after the whole array has parsed.
+			// Rows and ids are handed over only after the whole array has parsed, so a broken
+			// reply leaves both lists as they were. A first-page load replaces the adapter rows
+			// and the id list; a load-more appends to them.
+			if (loadType==0) {
+				ahl.reset();
+				intentIdList=new ArrayList<String>();
+			}
+			intentIdList.addAll(theIds);
 			for (Map<String, String> dt : theData) {
 				ahl.addData(dt);
 			}
 			ahl.notifyDataSetChanged();
 			ppv.setRefreshing(false);
 			ppv.setLoading(false);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
